The `/zetdash` tests say little about how the rates behave beyond a single host run.

- After "op 0" we only check that the player's last command is refused. Nothing confirms the rates are actually left untouched.
- Nothing checks that a rate set in one host call is gone in the next. The comments say every call builds a new level, while the Minecraft singleton deliberately carries state between calls.

Both should be pinned down.

`zetdashSetsTheRatesForOperatorsAndTheConsole` feeds a sequence of commands and collects every chat line with the pattern `chat (?:Usage.*Rates: )?(.*)`. That yields both the "rate set" confirmations and the "ground X, air Y" summaries that usage output ends with. The sequence ends with "op 0" and then "/zetdash ground 1". The only check on that last step is that the printed text contains "Unknown or incomplete command".

That check would still pass if the command were refused with that message but the ground rate had already been changed. It would also pass if the message came from somewhere else. The real promise is stronger: an unprivileged player cannot change the rates. The cheapest way to observe the rates after the refusal is one more command from the console. The same test already shows "console /zetdash air 4" printing a chat confirmation, and a bare "/zetdash" printing the "Rates:" summary. So I append "console /zetdash" to the input. The expected list then grows by a fifth entry, "ground 10.0, air 4.0", the same summary the earlier player "/zetdash" produced.

Today the run gives four chat results. With the extra line it should give five, and the last one shows that ground is still 10.0 rather than 1.0. The comment about the "last command" being refused is no longer accurate, so it needs rewording to name the refused ground command and the console check that follows.

The second gap is isolation between host calls. The rates live in `MapVariables`, which `ratesAreSavedDataOfEachLevel` already treats as per-level saved data. That test shows a fresh `ServerLevel` starting at air 2.0, and that setting only air leaves ground at its default of 5.0. Nothing checks this through the host itself, and the singleton comment shows that state can leak between calls.

I add a separate test rather than stretching the saved-data test, because it exercises the host path, not a direct `new ServerLevel()`. The test calls `host("/zetdash ground 10")` and expects "ground recharge rate set to 10.0". Then a second `host("/zetdash")` must report "ground 5.0, air 2.0", not ground 10.0. As an extra check, `MapVariables.get(Main.serverPlayer.f_19853_).rechargeRateGround` should be 5.0, since `Main.serverPlayer` probably points at the player of the latest call.

I compare through `List.of` as the existing test does. That avoids guessing whether the field is boxed, which could make a plain `assertEquals` ambiguous. I do not hoist the chat regex into a constant; keeping it inline matches how `found` is called elsewhere.

One edge case needs care. The new test assumes the default player can run `/zetdash`. That holds, because the first commands of the existing rate test succeed without any "op" line.

@@ -72,12 +72,13 @@
 
    @Test
    void zetdashSetsTheRatesForOperatorsAndTheConsole() throws Throwable {
-      String printed = host("/zetdash ground 10", "/zetdash air x", "console /zetdash air 4", "/zetdash", "key 82 1", "tick 10", "render", "tick 1", "render", "op 0", "/zetdash ground 1");
+      String printed = host("/zetdash ground 10", "/zetdash air x", "console /zetdash air 4", "/zetdash", "key 82 1", "tick 10", "render", "tick 1", "render", "op 0", "/zetdash ground 1", "console /zetdash");
       // The optional group drops a usage prefix, so "chat Usage: ... Rates: ground 10.0, air 2.0"
-      // yields "ground 10.0, air 2.0".
-      assertEquals(List.of("ground recharge rate set to 10.0", "ground 10.0, air 2.0", "air recharge rate set to 4.0", "ground 10.0, air 4.0"), found(printed, "chat (?:Usage.*Rates: )?(.*)"));
+      // yields "ground 10.0, air 2.0". The final console summary shows the refused command left
+      // the rates as they were.
+      assertEquals(List.of("ground recharge rate set to 10.0", "ground 10.0, air 2.0", "air recharge rate set to 4.0", "ground 10.0, air 4.0", "ground 10.0, air 4.0"), found(printed, "chat (?:Usage.*Rates: )?(.*)"));
       assertEquals(List.of(""), found(printed, "\"(.*)\" at 419"));
-      // After "op 0" the player's command source has permission 0, and the last command is
+      // After "op 0" the player's command source has permission 0, and "/zetdash ground 1" is
       // expected to be refused.
       assertTrue(printed.contains("Unknown or incomplete command"));
    }
@@ -92,4 +93,13 @@
       MapVariables loaded = MapVariables.load(rates.m_7176_(new CompoundTag()));
       assertEquals(List.of(5.0D, 3.0D, 2.0D), List.of(loaded.rechargeRateGround, loaded.rechargeRateAir, MapVariables.get(new ServerLevel()).rechargeRateAir));
    }
+
+   @Test
+   void eachHostCallStartsFromTheDefaultRates() throws Throwable {
+      // Rates live in the level's saved data and every host call builds a new ServerLevel, so a
+      // rate set in one call must not carry over into the next, unlike the Minecraft singleton.
+      assertEquals(List.of("ground recharge rate set to 10.0"), found(host("/zetdash ground 10"), "chat (?:Usage.*Rates: )?(.*)"));
+      assertEquals(List.of("ground 5.0, air 2.0"), found(host("/zetdash"), "chat (?:Usage.*Rates: )?(.*)"));
+      assertEquals(List.of(5.0D), List.of(MapVariables.get(Main.serverPlayer.f_19853_).rechargeRateGround));
+   }
 }
